The channel text test says a private tab skips the three channel rules, but it only ever shows the channel refusing one line: eight digits split by a space. Eight digits in a row, a sixth emoji and a line over 200 characters are never sent in the channel. So the private-tab check would pass just as well if those rules were missing. A refusal also counts whenever the input is non-empty, even if the screen changed the text. Each rule should be pinned on both sides of its limit in the channel, and then shown to be skipped one at a time in the private tab.

The channel text test drives the offline chat screen through `sent`, which types a line, idles the main looper and reports true when the input ends up empty. In the channel tab it checks four lines. "tel 1234567" passes, "tel 1234 5678" is refused, 200 b's pass and five emoji pass. It then switches to the Bob tab and sends one line carrying eight digits, six emoji and more than 200 characters, and expects it to pass. The comment above that last check says a private tab skips the three rules.

The trouble is that only one of those three rules is ever seen refusing anything. The digit rule refuses "tel 1234 5678". But no line with six emoji and no line over 200 characters is ever sent to the channel. The private-tab assertion therefore proves nothing about skipping the emoji or length rule. If the channel stopped enforcing either one, every assertion would still hold. Even the digit rule is only pinned for split digits. Eight digits in a row are sent only in the private tab, so the channel's handling of a plain run of eight is never checked either.

The combined private line has a second weakness. It breaks three rules at once, so a failure there would not say which rule leaked into the private tab. And a pass only says the tab lets that one mixed line through. It does not say each rule is skipped by itself.

There is also a looseness in how a refusal is read. `sent` returns false whenever the input holds anything at all after sending. The comment in `sent` says refused text stays in the field. Nothing checks that it stays as typed. A screen that swapped the text for something else, or trimmed it, would still count as a refusal. That matters to the user, who is meant to shorten or fix the line and send it again.

I want each channel rule checked on both sides of its limit, using the limits the existing comments already state. Seven digits in a row pass and eight are refused. Digits are counted over the whole line, so eight split by a space are refused while seven split the same way, "tel 1234 567", still pass. I also want eight digits spread one per word refused, since counting over the whole line should not care how many groups there are. For length, 200 characters pass and 201 are refused. For emoji, five pass and six are refused.

With both sides pinned, each refusal can only come from the rule it targets. The lines just under a limit pass in the same tab, and the refused line differs from them only by one more of the counted thing.

For refusals I will add a `refused` helper next to `sent`. It sends the same way and idles the looper the same way. It returns true only when the input still holds exactly the text that was sent. That is stronger than `assertFalse(sent(...))`, so the existing "digits count apart" check becomes a `refused` check rather than being dropped. Every line the old test accepted is still accepted through `sent`.

I will not change `sent` itself. Its meaning, an emptied input, is what acceptance looks like, and the nick tests do not use it.

These checks rely on `send` replacing whatever the field holds, not appending to it. The existing sequence already depends on that. After "tel 1234 5678" is refused and left in the field, sending 200 b's is expected to pass. If `send` appended, the field would hold eight digits plus the b's and be refused. So I can chain a refusal and then an accepted line safely.

For the repeated lines I will add a small `times` helper built on `Collections.nCopies` and `String.join`, the same way `chars200` is built today. I avoid `String.repeat` so I add no newer API. I use it for 200 and 201 b's and for five and six emoji. The length cases stay on single-unit b's, so the count of characters is plain and does not depend on how an emoji is measured.

The private-tab half becomes its own test, `privateTabSkipsChannelRules`. It gets a fresh `offlineChat()`, selects Bob, and sends each line the channel refuses one at a time: eight digits in a row, eight split, 201 characters and six emoji. Each must pass. The original combined line stays, built the same way as today, "tel 12345678 " then six emoji, a space and 200 b's.

Then the test selects "#sala" again and checks that eight digits are refused once more. That pins the skipping to the selected tab. A screen that dropped the rules once a private tab was opened would otherwise pass unnoticed. Splitting the private half into its own test also keeps a channel failure from hiding a private-tab failure.

The split is safe. `offlineChat` adds both conversations before building the activity, and `tearDown` calls `reset()` even when no session was made, which probably clears the shared chat list between tests.

Take six emoji sent to the channel as a worked case. Today that line is never sent there, so a channel with no emoji rule still passes the test. With the new check, the line is refused and left in the field, the input holds exactly six emoji, and `refused` returns true. If the rule were missing, the send would empty the input, `refused` would return false, and the test would fail.

For 201 b's: today nothing checks them in the channel. With the new check they must stay in the field, while the 200-b line just before them must empty it. Sent in the Bob tab, the same 201 b's must empty the field.

I also adjust the file's header comment to say the chat-screen tests check each channel rule on both sides of its limit, so the description matches what the tests now pin down.

@@ -3,7 +3,9 @@
  * server: it sends a 001 welcome and records every line the client writes. The tests hand server
  * lines straight to handleLine, then check the user list, the broadcasts and the commands sent
  * back. The chat-screen tests bind a service that never connects and drive its send input and nick
- * dialog. The session and socket sit in fields so tearDown can close them after each test.
+ * dialog; each channel text rule is checked on both sides of its limit, so the private tab is shown
+ * to skip rules that really hold in the channel. The session and socket sit in fields so tearDown
+ * can close them after each test.
  */
 package es.dradato;
 
@@ -175,6 +177,11 @@
         TestServers.waitUntil("the connect command", () -> serverRead.contains("PRIVMSG NICKSERV :IDENTIFY Ana clave"));
     }
 
+    /** The text repeated n times, for lines that sit just at or just past a channel limit. */
+    private static String times(int n, String text) {
+        return String.join("", Collections.nCopies(n, text));
+    }
+
     /** The chat screen with a channel and a private tab, its service not connected. */
     private static ChatActivity offlineChat() {
         Application app = RuntimeEnvironment.getApplication();
@@ -193,6 +200,16 @@
         return chat;
     }
 
+    /**
+     * Sends from the input: true when the text was refused and left in the field exactly as typed,
+     * so the user can fix it; false when it went, or when the field was emptied or changed.
+     */
+    private static boolean refused(ChatActivity chat, String text) {
+        send(chat, text);
+        ShadowLooper.idleMainLooper();
+        return ((EditText) chat.findViewById(R.id.input)).getText().toString().equals(text);
+    }
+
     /** Sends from the input: true when it went (the input is emptied), false when refused. */
     private static boolean sent(ChatActivity chat, String text) {
         send(chat, text);
@@ -205,18 +222,37 @@
     public void channelTextRules() {
         ChatActivity chat = offlineChat();
         select(chat, "#sala");
-        String chars200 = String.join("", Collections.nCopies(200, "b"));
+        // Each rule is checked just under and just over its limit, so every refusal below can only
+        // come from the rule it names.
         assertTrue(sent(chat, "tel 1234567"));
+        assertTrue("eight digits in a row", refused(chat, "tel 12345678"));
         // Digits are counted over the whole line: eight digits split by a space are refused where
-        // seven in a row pass.
-        assertFalse("digits count apart", sent(chat, "tel 1234 5678"));
-        // 200 characters and five emoji still pass in a channel; the private line below goes over
-        // every limit (eight digits, six emoji, more than 200 characters).
-        assertTrue(sent(chat, chars200));
-        assertTrue(sent(chat, "😀😀😀😀😀"));
-        // A private tab skips the three rules.
+        // seven in a row pass, and seven split the same way still pass.
+        assertTrue("digits count apart", refused(chat, "tel 1234 5678"));
+        assertTrue(sent(chat, "tel 1234 567"));
+        assertTrue("digits count in any number of groups", refused(chat, "1 2 3 4 5 6 7 8"));
+        // 200 characters and five emoji still pass in a channel; one more of either is refused.
+        assertTrue(sent(chat, times(200, "b")));
+        assertTrue("more than 200 characters", refused(chat, times(201, "b")));
+        assertTrue(sent(chat, times(5, "😀")));
+        assertTrue("six emoji", refused(chat, times(6, "😀")));
+    }
+
+    @Test
+    public void privateTabSkipsChannelRules() {
+        ChatActivity chat = offlineChat();
         select(chat, "Bob");
-        assertTrue(sent(chat, "tel 12345678 😀😀😀😀😀😀 " + chars200));
+        // The lines the channel refuses, one rule at a time, so a rule that leaks into the private
+        // tab is named by the line it stops.
+        assertTrue("eight digits in a row", sent(chat, "tel 12345678"));
+        assertTrue("digits count apart", sent(chat, "tel 1234 5678"));
+        assertTrue("more than 200 characters", sent(chat, times(201, "b")));
+        assertTrue("six emoji", sent(chat, times(6, "😀")));
+        // And a line over every limit at once (eight digits, six emoji, more than 200 characters).
+        assertTrue(sent(chat, "tel 12345678 " + times(6, "😀") + " " + times(200, "b")));
+        // Back in the channel the rules hold again: skipping them belongs to the tab, not the screen.
+        select(chat, "#sala");
+        assertTrue("rules back in the channel", refused(chat, "tel 12345678"));
     }
 
     /** Tries a nick in the drawer's nick dialog: the error it shows, or null when the dialog took it. */
